The product-detail list depends on its item order, but only comments guard that order. scrollToSelectedItem jumps to index 2 for memory with price and index 4 for protection, and nothing in the code ties those numbers to the items. Anyone who inserts or moves an item can silently send the scroll to the wrong section.

Declare the section order once, have the list follow it, and let other code in the module ask for a section's index by name. Each item should also be identified by its section instead of its position. Today's order, contents and indices must not change.

ProductScreenContentListContent adds six items to the lazy list, one `item` call after another. The index of each item is simply its position in that sequence, and the only record of it is in comments such as "Index 2" and "Index 4". The KDoc says openly that the order is load-bearing, because scrollToSelectedItem jumps to index 2 for memory with price and to index 4 for protection. That is a contract between two pieces of code with nothing but prose to hold it together.

The failure is easy to picture. Suppose a new item goes in between memory with price and trade-in. Trade-in moves from index 3 to 4 and protection moves from 4 to 5. A scroll to 4 then lands on trade-in instead of protection. The code still compiles, nothing throws, and the numbers in the later comments are wrong as well until somebody rewrites them by hand.

What is missing is a name for a section that also carries its position. I add an internal enum, ProductScreenSection, whose entries are declared in the order the screen shows them: UPGRADE_LINE, DEVICE_DETAILS, MEMORY_WITH_PRICE, TRADE_IN, PROTECTION and ACCESSORIES. Its `listIndex` property returns the ordinal, so MEMORY_WITH_PRICE gives 2 and PROTECTION gives 4, which are exactly the indices that the KDoc mentions today. In the example above, a new entry before TRADE_IN would make PROTECTION.listIndex 5 without anyone touching a number.

An enum alone would not be enough, though. If the function kept its plain `item` calls and merely used enum names beside them, there would be two orders to keep in step, the declaration and the sequence of calls, and we would be back to relying on comments. So the list has to be produced from the enum. A small private class, ProductScreenSectionItems, collects the content of each section, and `emitTo` then walks `ProductScreenSection.values()` and adds one item per entry. The order of the `sections.add` blocks in the function body stops mattering, and I say so in the KDoc, because a reader would otherwise assume the opposite.

I considered a single loop over the enum with an exhaustive `when` inside the item. It gives the same guarantee and the compiler would report a missing branch, which is attractive. However, it pushes every section's argument list two levels deeper into one large block, and these argument lists are already long. Collecting the blocks keeps each section in the shape it has now. The price is that a missing section is found when the list is built and not at compile time.

That price is why `emitTo` uses `checkNotNull`. An enum entry without content throws an IllegalStateException that names the section, for example "Section TRADE_IN has no content". Skipping it quietly would be worse, since every later item would then sit one place before its `listIndex`. In the same way, `add` refuses a section that is already registered, because a map would otherwise let the second block replace the first without a word. Neither check depends on product data or on user input. With the six blocks as written both always pass, so they can only fire on a programming mistake, and they do so the first time the list is built.

The collector is a local value, created afresh each time the function runs. The item blocks capture the current `state`, callbacks and `refreshTradeInData`, just as the lambdas passed to `item` do today, so no old content can survive from an earlier run. The blocks keep the type that `item` expects, a composable lambda with LazyItemScope as its receiver. This matters for the upgrade line, protection and accessories, whose results are invoked with `(this)`: inside `sections.add { ... }`, `this` is still the LazyItemScope of that item. In the final `sections.emitTo(this)`, which stands outside those lambdas, `this` is the LazyListScope of the function.

Each item also gets a key, the enum name. At present no key is passed, so the lazy list falls back on identity by position. With the order fixed, the two behave alike during scrolling. The difference shows to anyone who reads `layoutInfo.visibleItemsInfo`: the protection item now reports the key "PROTECTION" instead of a default key derived from its index. I use the name and not the enum constant itself because a String can plainly be stored in a Bundle, which the list needs for saved item state on Android. The keys are unique among these six items. If the surrounding list adds items of its own, it still has to be checked that none of them uses one of these names as a key.

`listIndex` counts from the first item this function adds. It equals the index in the whole list only when nothing is placed before these six items, which is the same assumption that the literals 2 and 4 make already. I state it in the property's comment so that nobody takes it for more than it is.

The function keeps its name, receiver and parameters, so the code that calls it needs no change. scrollToSelectedItem can keep its literals as well, since they still point at the same sections. Moving it over to `ProductScreenSection.MEMORY_WITH_PRICE.listIndex` and `ProductScreenSection.PROTECTION.listIndex` is the natural next step, and until that happens a reordering still requires a look at it. The KDoc keeps that warning and now names the two properties that the literals must equal.

The item comments need care too. Those that begin with an index number would just be a second copy of the order, so I drop the numbers and keep what the comments say about scrolling, the trade-in refresh pair and shared state. The protection comment refers to "index 2" for the shared `selectedStorage`, and it now refers to the memory item instead.

A test should pin MEMORY_WITH_PRICE.listIndex to 2 and PROTECTION.listIndex to 4 for as long as literals are in use elsewhere. A second test should run the function against a LazyListScope that records the keys it receives, and expect the six names in declaration order, from "UPGRADE_LINE" to "ACCESSORIES". That second test also catches an enum entry added without a matching block, because building the list then throws before the test compares anything.

@@ -7,8 +7,10 @@
  */
 package com.valsaro.commerce.presentation.screens.pdp
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 
@@ -20,9 +22,48 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Item order is load-bearing. scrollToSelectedItem jumps to index 2 for memory with price and
- * index 4 for protection. Inserting, removing or reordering items here shifts what those indices
- * point at.
+ * The sections of the product-detail list, declared in the order the screen shows them. The list
+ * is emitted from this declaration, so reordering the entries moves the items and their indices
+ * together.
+ */
+internal enum class ProductScreenSection {
+    UPGRADE_LINE,
+    DEVICE_DETAILS,
+    MEMORY_WITH_PRICE,
+    TRADE_IN,
+    PROTECTION,
+    ACCESSORIES;
+
+    /** Index of the section's item, counted from the first item of ProductScreenContentListContent. */
+    val listIndex: Int
+        get() = ordinal
+}
+
+/**
+ * Collects the content of each section and emits it in the order of ProductScreenSection. A section
+ * that is registered twice or not at all is a programming error and fails at once.
+ */
+private class ProductScreenSectionItems {
+    private val contents =
+        mutableMapOf<ProductScreenSection, @Composable LazyItemScope.() -> Unit>()
+
+    fun add(section: ProductScreenSection, content: @Composable LazyItemScope.() -> Unit) {
+        check(section !in contents) { "Section $section is registered twice" }
+        contents[section] = content
+    }
+
+    fun emitTo(listScope: LazyListScope) {
+        ProductScreenSection.values().forEach { section ->
+            val content = checkNotNull(contents[section]) { "Section $section has no content" }
+            listScope.item(key = section.name, content = content)
+        }
+    }
+}
+
+/**
+ * Item order comes from ProductScreenSection, not from the order of the blocks below. It is
+ * load-bearing: scrollToSelectedItem jumps to index 2 for memory with price and index 4 for
+ * protection, which must equal MEMORY_WITH_PRICE.listIndex and PROTECTION.listIndex.
  */
 internal fun LazyListScope.ProductScreenContentListContent(
     state: ProductDetailState,
@@ -52,9 +93,11 @@
     onAccessorySelectionDone: (Boolean) -> Unit,
     onHasNoAccessories: (Boolean) -> Unit
 ) {
-    // Index 0. The result of UpgradeLineItemContent is invoked with this item's LazyItemScope; the
+    val sections = ProductScreenSectionItems()
+
+    // The result of UpgradeLineItemContent is invoked with this item's LazyItemScope; the
     // protection and accessories items follow the same pattern.
-    item {
+    sections.add(ProductScreenSection.UPGRADE_LINE) {
         UpgradeLineItemContent(
             state,
             focusRequesters,
@@ -62,8 +105,8 @@
             onUpgradeLine
         )(this)
     }
-    // Index 1, device details, which also receives onEvent and the color callback.
-    item {
+    // Device details also receives onEvent and the color callback.
+    sections.add(ProductScreenSection.DEVICE_DETAILS) {
         ProductDeviceDetailsItem(
             state,
             onSpecificationLinkClick,
@@ -75,9 +118,8 @@
             onColorChange
         )
     }
-    // Index 2. After a trade-in, scrollToSelectedItem targets this item when the promo price has
-    // changed.
-    item {
+    // After a trade-in, scrollToSelectedItem targets this item when the promo price has changed.
+    sections.add(ProductScreenSection.MEMORY_WITH_PRICE) {
         ProductMemoryWithPriceItem(
             state,
             onPaymentOptionChange,
@@ -88,8 +130,8 @@
             selectedStorage
         )
     }
-    // Index 3, trade-in. The refresh flag and its done callback are passed as a pair.
-    item {
+    // The trade-in refresh flag and its done callback are passed as a pair.
+    sections.add(ProductScreenSection.TRADE_IN) {
         ProductTradeInItem(
             state = state,
             focusRequesters = focusRequesters,
@@ -101,9 +143,9 @@
             onTradeInRefreshDone = onTradeInRefreshDone
         )
     }
-    // Index 4. After a trade-in, scrollToSelectedItem targets this item when the promo price is
-    // unchanged; it shares selectedStorage with index 2.
-    item {
+    // After a trade-in, scrollToSelectedItem targets this item when the promo price is unchanged;
+    // it shares selectedStorage with the memory item.
+    sections.add(ProductScreenSection.PROTECTION) {
         ProtectionItemContent(
             focusRequesters = focusRequesters,
             state = state,
@@ -117,8 +159,8 @@
             onDeclineSelected = onDeclineSelected
         )(this)
     }
-    // Index 5 and the last item; its result is applied to this item's scope.
-    item {
+    // The result of AccessoriesItemContent is applied to this item's scope.
+    sections.add(ProductScreenSection.ACCESSORIES) {
         AccessoriesItemContent(
             focusRequesters = focusRequesters,
             state = state,
@@ -128,4 +170,6 @@
             coroutineScope = coroutineScope
         )(this)
     }
+
+    sections.emitTo(this)
 }
